Today a questions file is only checked on its first element, and only for gameGlobalId and quizzes. A later element, quiz, question or choice that lacks a required key passes validation. The failure only shows up halfway through the database refresh, which then rolls back and logs a line. The response carries no error, so nothing tells the caller what was wrong. Validation should check every element down to the choices, against the same keys the refresh reads. A malformed file should be rejected up front, with an error naming the exact place and key. A failed refresh should also leave its reason on the response.

Right now valideJsonResponse parses the stored text with setJsonArray. It then asks three things only: the array is not empty, and element 0 has JSON_GAME_ID and has JSON_QUIZZES. The comment above that check already admits that later elements are first looked at by the getJSONArray calls in refreshContentDb. A missing key there aborts the whole refresh. So the validator and the consumer disagree about what a valid file is. The validator accepts far more than the refresh can store.

The refresh is strict about many keys. Each quiz must have openDate, state and closeDate, read with getString, and a questions array. Each question must have a text object with fr and en, and a choices array. Each choice must have a text object with fr and en. The ids and points go through optInt, so they default to 0 and are never required. When any strict read throws, control lands in the catch. isJsonOk stays false, the transaction is never marked successful, and endTransaction undoes the deletions of tab_question and tab_choice. That part is safe for the data. The weak part is what comes before and after. The transaction is opened and both tables are emptied for a file that could never have been stored. Afterwards the catch writes a Log.e line and does nothing else, so getErreur on the response says nothing about the failure.

The fix belongs in validation, because validation already exists for this purpose and refreshContentDb already calls it first. I make valideJsonResponse walk every element of the top-level array. For each one it checks the nested structure with tests that mirror the accessors the refresh uses, and it stops at the first problem. The problem becomes a readable path such as [1].quizzes or [0].quizzes[0].questions[2].text.en. That path goes into setErreur. A file that passes validation can then be read by the refresh loops without a structural exception. A file that fails never reaches beginTransaction.

I considered the other route: leave validation alone and make the refresh catch more informative. That would still open the transaction and delete both tables before discovering the problem. It would also report only the raw org.json message, which names the key but not where in the tree it was. Another option is to switch the refresh to opt accessors and skip bad quizzes. That would silently store a partial question set, and it changes what ends up in the database. Strict validation up front keeps the stored result exactly as it is today for good files.

The checks have to mirror the refresh accessors exactly, or the two will drift apart again. getJSONArray throws when the value is missing or is not an array. optJSONArray returns null in exactly those cases, so I use optJSONArray == null for quizzes, questions and choices. getJSONObject("text") has the same relationship with optJSONObject. For the dates, the state and the fr and en strings, the refresh uses getString. That only throws when the key is absent, so has() is the matching test. The array elements themselves are read with getJSONObject, as the refresh loops do. A quiz, question or choice that is not an object throws JSONException. That lands in the existing catch of valideJsonResponse, which sets the exception message as the error. I only reword its comment, since it no longer concerns just the first element.

gameGlobalId is a special case. The refresh reads it with optInt, but the validator has always required it on element 0. I keep requiring it, now on every element. An element without it is more likely a broken file than a game whose id really is 0. This is one visible tightening: a file whose second element lacks gameGlobalId used to be stored with id 0 and is now rejected. The same goes for quizzes being present but not an array on element 0. The old has() check let that through, and the refresh would have failed on it anyway.

The helpers follow the nesting: one per element, one per quiz, one per question. A shared text check takes the parent object, the key names and the path. It handles both question text and choice text, since each has its own constants. Each helper returns null when its subtree is complete, or an error string otherwise, and stops at the first error. One small static method builds the message, so every missing-key report reads the same way. I write that message in plain ASCII. The existing "Des \ufffdl\ufffdments sont absents" string stays exactly as it is. I keep it for the empty-array case, which is still rejected as before.

Two examples. Take an array of two elements where the second has gameGlobalId but no quizzes. Today valideJsonResponse returns true because element 0 is fine. refreshContentDb begins a transaction and deletes both tables. It inserts element 0's questions, then getJSONArray throws on element 1. The catch logs, the transaction rolls back, and refreshContentDb returns false with no error set. With the new lines, valideJsonResponse returns false and sets the error to "Element absent ou invalide : [1].quizzes". refreshContentDb then returns false from its first branch, without touching the database.

Second example: one element, one quiz, and the third question has a text object with fr but no en. Today it passes validation and fails inside the question loop on getString(JSON_QUESTION_TEXT_EN), after two questions and their choices were already inserted and then rolled back. With the new lines, validation reports "Element absent ou invalide : [0].quizzes[0].questions[2].text.en". The same file with en added passes, and it is stored exactly as it is today.

In refreshContentDb itself, I replace the literal "text" passed to getJSONObject with JSON_QUESTION_TEXT and JSON_CHOICE_TEXT. The validator and the reader now name the same keys through the same constants. Both constants hold "text", so nothing read changes. I update the comments that describe missing keys as throwing and rolling back. They now say that validation rejects those files first, while the throw remains as a backstop.

The catch in refreshContentDb still matters after validation. An insert returning a negative value throws an Exception there, and so could anything validation does not foresee. I add setErreur(ex.getMessage()) next to the existing Log.e and fix the comment that says no error is set. A caller that sees false from refreshContentDb can then always ask the response why. That is a second visible change: after a failed question insert, getErreur now returns "Erreur d'insertion de la question " plus the id instead of whatever it held before.

The finally block, the source row update, and the transaction handling stay as they are. An empty quizzes array on a valid element is still accepted. It still leaves both tables empty on success, as the existing comment says. The optInt fields are still not required.

The existing caller builds the response from a context, a URI and a fixed last-modified string, then calls refreshContentDb. That call compiles unchanged and still gets true for a well-formed file. It now gets false earlier, with an error set, for a file that is malformed anywhere in its structure.

A test should cover several cases. A well-formed two-element file should validate and refresh. Removing each required key in turn should give false with the expected path: gameGlobalId or quizzes on element 1, each quiz date and state, questions, question text, fr and en, choices, and choice text. A quiz that is a number instead of an object should give false with the JSONException message. An empty array should still give the old error text. A question with no questionId, sharePoints or goodAnswerId should still validate and be stored with 0, since those fields were never required.

@@ -98,34 +98,134 @@
 			// Il y a donc une erreur sur le Json
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin valideJsonResponse retourne false");
 		} else {
-			// Only the first element is checked for gameGlobalId and quizzes. Later elements are
-			// first checked by the getJSONArray calls in refreshContentDb, where a missing key
-			// aborts the whole refresh.
+			// Every element is checked down to its choices, with the same required keys that
+			// refreshContentDb reads, so a malformed file is rejected before any deletion.
 			try {
 
-				// On vérifie que certains des principaux éléments du fichier sont présents
+				// On vérifie que les éléments du fichier sont présents
 				// S'ils ne le sont pas, on ne va pas plus loin
-				if (getJsonArray().length() > 0
-						&& (getJsonArray().getJSONObject(0).has(JSON_GAME_ID))
-						&& (getJsonArray().getJSONObject(0).has(JSON_QUIZZES))) {
-
+				String erreurStructure = null;
+				if (getJsonArray().length() == 0) {
+					erreurStructure = "Des \ufffdl\ufffdments sont absents";
+				}
+				for (int i = 0; erreurStructure == null && i < getJsonArray().length(); i++) {
+					erreurStructure = getElementError(getJsonArray().getJSONObject(i), i);
+				}
+
+				if (erreurStructure == null) {
 					valide = true;
 					if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin valideJsonResponse retourne true");
 				} else {
 					// Il y a une erreur dans le fichier Json
-					setErreur("Des \ufffdl\ufffdments sont absents");
+					setErreur(erreurStructure);
 					if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin valideJsonResponse retourne false");
 				}
 
 			} catch (JSONException ex) {
-				// Reached when the first element is not a JSON object; the message becomes the
-				// error of this response.
+				// Reached when an element, quiz, question or choice is not a JSON object; the
+				// message becomes the error of this response.
 				setErreur(ex.getMessage());
 				if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin valideJsonResponse retourne false");
 			}
 		}
 
 		return valide;
+	}
+
+	/**
+	 * Recherche une erreur de structure dans un élément du tableau Json
+	 * 
+	 * @param p_element L'élément à vérifier
+	 * @param p_index La position de l'élément dans le tableau
+	 * 
+	 * @return null si l'élément est complet, sinon la description de l'erreur
+	 */
+	private String getElementError(JSONObject p_element, int p_index) throws JSONException {
+		String chemin = "[" + p_index + "]";
+		if (!p_element.has(JSON_GAME_ID)) {
+			return getMissingKeyError(chemin, JSON_GAME_ID);
+		}
+		JSONArray quizzes = p_element.optJSONArray(JSON_QUIZZES);
+		if (quizzes == null) {
+			return getMissingKeyError(chemin, JSON_QUIZZES);
+		}
+		for (int y = 0; y < quizzes.length(); y++) {
+			String erreur = getQuizError(quizzes.getJSONObject(y), chemin + "." + JSON_QUIZZES + "[" + y + "]");
+			if (erreur != null) {
+				return erreur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recherche une erreur de structure dans un quiz et ses questions
+	 */
+	private String getQuizError(JSONObject p_quiz, String p_chemin) throws JSONException {
+		String[] clesRequises = { JSON_QUIZ_OPEN_DATE, JSON_QUIZ_STATE, JSON_QUIZ_CLOSE_DATE };
+		for (String cle : clesRequises) {
+			if (!p_quiz.has(cle)) {
+				return getMissingKeyError(p_chemin, cle);
+			}
+		}
+		JSONArray questions = p_quiz.optJSONArray(JSON_QUESTIONS);
+		if (questions == null) {
+			return getMissingKeyError(p_chemin, JSON_QUESTIONS);
+		}
+		for (int z = 0; z < questions.length(); z++) {
+			String erreur = getQuestionError(questions.getJSONObject(z), p_chemin + "." + JSON_QUESTIONS + "[" + z + "]");
+			if (erreur != null) {
+				return erreur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recherche une erreur de structure dans une question et ses choix de réponse
+	 */
+	private String getQuestionError(JSONObject p_question, String p_chemin) throws JSONException {
+		String erreur = getTextError(p_question, JSON_QUESTION_TEXT, JSON_QUESTION_TEXT_FR, JSON_QUESTION_TEXT_EN, p_chemin);
+		if (erreur != null) {
+			return erreur;
+		}
+		JSONArray choices = p_question.optJSONArray(JSON_CHOICES);
+		if (choices == null) {
+			return getMissingKeyError(p_chemin, JSON_CHOICES);
+		}
+		for (int c = 0; c < choices.length(); c++) {
+			erreur = getTextError(choices.getJSONObject(c), JSON_CHOICE_TEXT, JSON_CHOICE_TEXT_FR, JSON_CHOICE_TEXT_EN,
+					p_chemin + "." + JSON_CHOICES + "[" + c + "]");
+			if (erreur != null) {
+				return erreur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vérifie qu'un objet texte est présent avec ses deux langues
+	 */
+	private String getTextError(JSONObject p_parent, String p_cleTexte, String p_cleFr, String p_cleEn, String p_chemin) {
+		JSONObject texte = p_parent.optJSONObject(p_cleTexte);
+		if (texte == null) {
+			return getMissingKeyError(p_chemin, p_cleTexte);
+		}
+		String cheminTexte = p_chemin + "." + p_cleTexte;
+		if (!texte.has(p_cleFr)) {
+			return getMissingKeyError(cheminTexte, p_cleFr);
+		}
+		if (!texte.has(p_cleEn)) {
+			return getMissingKeyError(cheminTexte, p_cleEn);
+		}
+		return null;
+	}
+
+	/**
+	 * Construit le message d'erreur pour une clé absente ou invalide
+	 */
+	private static String getMissingKeyError(String p_chemin, String p_cle) {
+		return "Element absent ou invalide : " + p_chemin + "." + p_cle;
 	}
 
 	/**
@@ -191,9 +291,9 @@
 
 						// Extraction des données de l'objet quiz
 						String quizOpenDate = jsonObjQuiz.getString(JSON_QUIZ_OPEN_DATE);
-						// The quiz dates and state are required strings; a missing key throws and
-						// rolls back the whole refresh. They are copied onto every question row of
-						// the quiz.
+						// The quiz dates and state are required strings, checked by
+						// valideJsonResponse; a missing key would still throw here and roll back
+						// the whole refresh. They are copied onto every question row of the quiz.
 						String quizState = jsonObjQuiz.getString(JSON_QUIZ_STATE);
 						String quizCloseDate = jsonObjQuiz.getString(JSON_QUIZ_CLOSE_DATE);
 						
@@ -208,10 +308,10 @@
 
 							// Extraction des données de l'objet question
 							int questionId = jsonObjQuestion.optInt(JSON_QUESTION_ID);
-							// The text object must hold both fr and en; a missing language throws
-							// like any other required key.
-							String questionTextFr = jsonObjQuestion.getJSONObject("text").getString(JSON_QUESTION_TEXT_FR);
-							String questionTextEn = jsonObjQuestion.getJSONObject("text").getString(JSON_QUESTION_TEXT_EN);
+							// The text object must hold both fr and en; valideJsonResponse already
+							// rejects a file where either language is missing.
+							String questionTextFr = jsonObjQuestion.getJSONObject(JSON_QUESTION_TEXT).getString(JSON_QUESTION_TEXT_FR);
+							String questionTextEn = jsonObjQuestion.getJSONObject(JSON_QUESTION_TEXT).getString(JSON_QUESTION_TEXT_EN);
 							int questionSharePoints = jsonObjQuestion.optInt(JSON_QUESTION_SHARE_POINTS);
 							// optInt gives 0 for a missing or non-numeric value, so such ids and
 							// points are stored as 0 rather than failing.
@@ -240,8 +340,8 @@
 								
 								// Extraction des données de l'objet choix de réponse
 								int choiceId = jsonObjChoice.optInt(JSON_CHOICE_ID);
-								String choiceTextFr = jsonObjChoice.getJSONObject("text").getString(JSON_CHOICE_TEXT_FR);
-								String choiceTextEn = jsonObjChoice.getJSONObject("text").getString(JSON_CHOICE_TEXT_EN);
+								String choiceTextFr = jsonObjChoice.getJSONObject(JSON_CHOICE_TEXT).getString(JSON_CHOICE_TEXT_FR);
+								String choiceTextEn = jsonObjChoice.getJSONObject(JSON_CHOICE_TEXT).getString(JSON_CHOICE_TEXT_EN);
 								int choiceSharePoints = jsonObjChoice.optInt(JSON_CHOICE_POINTS);
 								
 								// Insertion du choix de réponse
@@ -261,9 +361,10 @@
 				isJsonOk = true;
 
 			} catch (Exception ex) {
-				// JSON errors and insert failures land here alike; only a log line is written, and
-				// no error is set on the response.
+				// JSON errors and insert failures land here alike; the message is logged and also
+				// becomes the error of this response.
 				Log.e(DEBUG_TAG, "Probl\ufffdme durant le traitement JSON: " + ex.getMessage());
+				setErreur(ex.getMessage());
 			} finally {
 				// The source row with its last-modified value is written only after all questions
 				// and choices were inserted. updateSource returning 0 means no row existed yet, so
